On the invoice printing form, the document-number and date ranges only work when the upper end is filled in. If the user enters just a starting document number or just a starting date, that value is silently ignored and every invoice for the warehouse and year is selected, including for the fiscal printer. If only an end date is entered, the selection comes back empty.

Let either end of each range be given alone: "from" only means from there on, "to" only means up to there. This should hold for the printed reports and for fiscal printing. Ranges with both ends filled in, or left blank, should select what they do today.

The selection in this form depends on the upper ends of the two ranges. Both `dokod` and `dokdo` go into the parameter list only when `dokdo` is nonzero, and both dates only when `datumdo` is not null. The two queries repeat those conditions around a BETWEEN clause. So the lower end has no say in whether a filter applies, and it can be present without having any effect.

Take `dokod` 120 with `dokdo` 0. Under the present lines neither query gets a document clause and neither number is passed, so the selection is every document of that warehouse and year that meets the query's fixed conditions, narrowed further only by client or date if those are given. The person asked for 120 onwards and gets 1 onwards as well. For a report that wastes paper. On the `fiskalni` path it is worse, because the same parameters choose which invoices not yet marked as printed are picked up, and a fiscal receipt is not something one casually takes back.

The date range has a second fault in the opposite direction. With `datumdo` set to 31 March and `datumod` left null, the clause is present and null is passed as its lower bound. In SQL a BETWEEN with a null bound is never true, so no row qualifies, provided the null reaches the database as it is, which is probably so but still has to be checked. The document range escapes this because its missing lower end is 0, and BETWEEN 0 AND 5 is a sensible condition.

I want each end to stand on its own. A nonzero `dokod` contributes `F.BRDOK >= ?` and one parameter, a nonzero `dokdo` contributes `F.BRDOK <= ?` and one parameter, and the dates follow the same pattern with null as the "not given" value. The first example then yields a single clause with 120 bound to it, and the second yields only `F.DATUM <= ?` with 31 March bound. With 120 and 130 both given, the two comparisons together mean exactly what BETWEEN means, since it includes both ends. A reversed range such as 130 to 120 still matches nothing.

The other route is to keep BETWEEN and fill in a missing end with an artificial limit, the way 0 already serves for the document number. That needs an invented largest number and two invented dates, and it puts bounds in the query that nobody typed. Another option is to refuse a half-filled range with a message, but the meaning of "from 120" is clear enough to honour, and a refusal would take away the "up to 5" case that works now.

The delicate part is the parameter order, because the placeholders are positional. The list has to stay warehouse, year, client, lower document number, upper document number, lower date, upper date, and both queries must follow it with the same four conditions. In the report query the `ENTITET` condition sits between the document and date clauses. It carries no placeholder, so it can stay where it is. One of its two variants starts without a leading space, so whatever precedes it has to end with one, and the new document clauses do. The comments on the fields and on the parameter order describe the old rule and need to say the new one.

One small difference remains for "up to 5": the present form also demands a number of at least 0, and the new one does not. That matters only if negative document numbers exist, which I consider unlikely. The form is also opened from the invoice screen for a single document number, which probably fills both ends with the same value, and from 120 to 120 still selects just that document.

A test should cover, for both ranges, the four combinations of given and missing ends, and check that the number of placeholders equals the number of parameters in both queries. The mixed case is worth pinning down as well: only `dokod` together with only `datumdo` must bind the number first and the date second, as a slip in the order would show up there.

@@ -52,14 +52,18 @@
             txtDatumod, txtDatumdo, txtGodina, txtKomitent, txtKomitentNatpis,
             txtNapomena;
     /**
-     * Zero means "not given": a zero komt, dokdo or napomena drops that filter or note. godina
-     * must be nonzero before printing.
+     * Zero means "not given": a zero komt or napomena drops that filter or note. godina must be
+     * nonzero before printing.
      */
     private int sifras = 0, godina = 0, komt = 0, napomena = 0;
+    /**
+     * Document-number range; each end is applied on its own. Zero leaves that end open, and two
+     * zeros drop the filter.
+     */
     private int dokod = 0, dokdo = 0;
     /**
-     * Only datumdo decides whether the date filter is applied; datumod is passed as its lower
-     * bound.
+     * Date range; each end is applied on its own. Null leaves that end open, and two nulls drop
+     * the filter.
      */
     private Date datumod = null, datumdo = null;
 
@@ -342,22 +346,23 @@
                 paramsMap.put("napomena_opc", napomena_opc);
             }
             // Order must follow the "?" marks in both queries below: warehouse ID, year, then
-            // client code if komt is nonzero, then dokod and dokdo if dokdo is nonzero, then the
-            // two dates if datumdo is set. For example, dokod 0 and dokdo 5 gives BETWEEN 0 AND 5.
+            // client code if komt is nonzero, then dokod and dokdo, each only if nonzero, then
+            // datumod and datumdo, each only if set. For example, dokod 120 and dokdo 0 adds just
+            // 120, for BRDOK >= 120.
             ArrayList<Object> params = new ArrayList<Object>();
 
             params.add(sklaid);
             params.add(new Integer(godina));
             if(komt != 0)
                 params.add(new Integer(komt));
-            if(dokdo != 0) {
+            if(dokod != 0)
                 params.add(new Integer(dokod));
+            if(dokdo != 0)
                 params.add(new Integer(dokdo));
-            }
-            if(datumdo != null) {
+            if(datumod != null)
                 params.add(datumod);
+            if(datumdo != null)
                 params.add(datumdo);
-            }
             if(aReport.equalsIgnoreCase("fiskalni")) {
                 boolean fisk_fm = false;
                 // The printer counts as "FM" when the FISKALNA_KASA option name starts with FM; a
@@ -379,8 +384,10 @@
                                " where F.STAMPANO<>'D' AND STORNO<>'D' AND F.USLUGA<>0 AND " +
                                        " F.SKLAID = ?  AND (F.GODINA = ? ) "
                       + (komt != 0 ? " AND (K.SIFRA = ?) " : "")
-                      + (dokdo != 0 ? " AND (F.BRDOK BETWEEN ? AND ?) ":"")
-                      + (datumdo != null ? " AND (F.DATUM BETWEEN ? AND ?) ":"")
+                      + (dokod != 0 ? " AND (F.BRDOK >= ?) ":"")
+                      + (dokdo != 0 ? " AND (F.BRDOK <= ?) ":"")
+                      + (datumod != null ? " AND (F.DATUM >= ?) ":"")
+                      + (datumdo != null ? " AND (F.DATUM <= ?) ":"")
                       + " ORDER BY "+"F.BRDOK,F.RBR";
                 CursorTableModel racuni = DataCollector.vratiKursorZa(sql, params);
                 if(racuni.getRowCount() > 0) {
@@ -463,10 +470,12 @@
                     + " LEFT OUTER JOIN korisnik as KOR ON F.SIFKOR = KOR.JAVNA"
                     + " where F.SKLAID = ? AND GODINA = ?  "
                     + (komt != 0 ? " AND (KOMT.SIFRA = ?) " : "")
-                    + (dokdo != 0 ? " AND (F.BRDOK BETWEEN ? AND ?) " : "")
+                    + (dokod != 0 ? " AND (F.BRDOK >= ?) " : "")
+                    + (dokdo != 0 ? " AND (F.BRDOK <= ?) " : "")
                     + ((aName.contains("€URO")) ? " AND KOMT.ENTITET='INO'"
                             : "AND KOMT.ENTITET<>'INO'")
-                    + (datumdo != null ? " AND (F.DATUM BETWEEN ? AND ?) " : "")
+                    + (datumod != null ? " AND (F.DATUM >= ?) " : "")
+                    + (datumdo != null ? " AND (F.DATUM <= ?) " : "")
                     + " ORDER BY " + "F.BRDOK,F.RBR";
 
             // Hands the query, its parameters and the header map to the report runner with the
